The identity-form tests only exercise the happy path of one fixed arrangement: the front of the card always comes from the camera and the back always from the gallery. Nothing checks that either side accepts either source. Nothing checks that a cancelled camera or gallery choice leaves the form untouched. Nothing checks that a refused permission takes no photo, or that a photo lands only on its own side.

These tests should cover those cases as well. A screen that ties a source to a slot, or that treats a cancelled result as a photo, should fail a test.

The identity test today drives one fixed route. It chooses the camera behind the front button, answers the permission request, writes a 64×40 JPEG to the capture Uri and delivers RESULT_OK. It then chooses the gallery behind the back button and delivers a content Uri that serves a 48×30 JPEG. After the submit it reads the saved images back and expects widths 64 and 48. That catches front and back being swapped. It cannot tell a screen that handles both sources for both sides from one that only ever writes the camera result into the front and the gallery result into the back. Because source and side always coincide, a screen keyed on the request code of the source rather than on the side would still pass.

The second gap is every result that is not a photo. The camera and gallery results are always RESULT_OK with a real image behind them. A user who opens the camera and backs out sends RESULT_CANCELED with null data. A screen that does not look at the result code would try to read the empty capture Uri or a null Intent's data. It would then either crash or push a broken Base64 string into the field that the submit sends. The refused-permission test stops once the settings intent is checked. It never confirms that refusing left the front slot empty.

I want three things pinned down. A cancelled camera choice and a cancelled gallery choice leave both the ImageView and the private Base64 field as they were. A refused permission likewise leaves the slot empty. A photo for one side does not show up on the other. On top of that, one full submission with the sources swapped must store the gallery image as the front and the camera image as the back.

The cleanest way is a second identity test rather than more steps in the existing one. The existing test also checks that a fresh screen reloads the saved name, number and photos. Mixing cancelled choices into it would make a failure harder to place. The new test logs in separately, so it has its own user and its own saved card. Its first camera choice still triggers the permission request, so it answers that exactly as the existing test does. It then delivers RESULT_CANCELED for the capture and checks the front is still empty. Next it opens the gallery for the front and cancels that too, and checks again. Then it picks a 48×30 gallery image for the front and takes a 64×40 camera photo for the back. After the submit, postIdCardPage must give width 48 for card_img and 64 for cardback_img. That is the reverse of the existing test's 64 and 48. If the screen mapped results by source instead of by side, the new test would see 64 for the front, or a missing image, and fail.

With two tests doing the same camera and gallery mechanics, the inline blocks in the existing test become duplication. I am pulling them into small helpers. One answers the photo-permission request: it asserts the requested list equals PHOTO_PERMISSIONS in order, grants on the shadow application and delivers three GRANTED results. One takes the next activity started for a result and asserts its action. One writes a JPEG of a given size to EXTRA_OUTPUT and delivers RESULT_OK with null data. One registers a JPEG for a content://media/external/images/media/N Uri and delivers it as the result's data. The existing test keeps every assertion it had: the permission list comparison, the ACTION_IMAGE_CAPTURE and ACTION_PICK action checks, and both waits. They now live inside the helpers, and the test passes the same sizes and the same media number 7 as before. The new test uses media number 8, so the two registrations cannot be confused.

For the "nothing happened" check I need to read the Base64 field directly, not wait for it. waitForEncoded already reflects on the private field, but it builds the Field inside itself. I am moving the reflection into a helper that returns the field's value. waitForEncoded then polls String.valueOf of that value. Its behaviour is unchanged: while the field is null, String.valueOf gives "null", which does not start with the data-URI prefix, so the wait continues. The same helper lets the new check assert null outright.

The empty-slot check idles the main looper first. A result that has just been delivered then has a chance to run its handler and start Glide before the check. After that it asserts that the ImageView's drawable is not a GlideBitmapDrawable, and that the Base64 field is null. The first is the signal that waitForPhoto treats as "filled", just negated, and the second is stricter than negating waitForEncoded's prefix check, so the check is consistent with the rest of the file. One weakness is worth naming. Encoding runs on a worker thread, so a null read right after idling does not prove the worker will never write. For a cancelled result the screen probably starts no worker at all, so the check is meaningful for the cases I am adding. I accept that it is a snapshot rather than a guarantee.

The refused-permission test gains one such check at its end, after the settings button. If the refusal path left a half-made encoded value in idcard, it would now fail. The existing identity test gains one too, right after the front photo is encoded: the back must still be empty. Without that, a screen that wrote the one camera image into both fields would pass until the back was filled over it by the gallery step.

There is an assumption in the new test that I should state. After the first grant, the second camera choice for the back is expected to go straight to the capture intent, with no new permission request. The existing test's comment already says permissions are granted on the shadow application so later checks by the screen see them granted, and its gallery step relies on exactly that. So the screen probably checks before requesting, and nextForResult will find the capture intent next on the queue. If the screen did request again, the action assertion in nextForResult would name the problem precisely.

Another assumption: the front button's popup offers the gallery entry under the same id, tv_pick_zone, as the back button's popup. The popup helper already finds choices by id in the latest popup window's content view. Both buttons most likely inflate the same popup layout, which is how the existing test reaches tv_pick_phone and tv_pick_zone from different buttons.

Two comments change with the move. The comment on PHOTO_PERMISSIONS says the identity test compares the list with the request. That comparison now happens in the permission helper used by both identity tests, so the comment should say so. The camera and gallery explanations move from the test body onto the helpers, where they still describe exactly what happens. The file's header gets a short note that the identity coverage includes either source for either side and cancelled or refused choices.

Some things stay as they are. The name and card number in the new test match the existing ones, so any validation of the number by the screen or server treats both tests alike. No other screen's tests change. The identified() helper still builds its photo with the same data-URI prefix that waitForEncoded checks. Every call into AppHost is one the file already makes in the same way, and the new helpers use only imports that are already present.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's verification screens from start to end. They cover the
- * authentication centre, the identity form with its camera and gallery photos, the face check, the
+ * authentication centre, the identity form with its camera and gallery photos (either source for
+ * either side, and choices that are cancelled or refused), the face check, the
  * personal-information forms with their wheel pickers, the other-information and Taobao forms, and
  * the phone check. Each test logs in through the inherited helpers, then starts or follows
  * activities, types and clicks. Because answers arrive asynchronously, each step waits on the main
@@ -70,8 +71,8 @@
  */
 public class VerificationJobsTest extends AppHost {
     /**
-     * The order matters: the identity test compares this list for equality with the request the
-     * screen makes, and its grant and deny arrays give one result per entry in this order.
+     * The order matters: allowPhotos compares this list for equality with the request the screen
+     * makes, and the grant and deny arrays give one result per entry in this order.
      */
     private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -129,31 +130,18 @@
         // shadow application before the result is delivered, so any later permission check by the
         // screen also sees them granted.
         popup(identity, R.id.shenfenxinxi_card_img_btn, R.id.tv_pick_phone);
-        ShadowActivity.PermissionsRequest asked = shadowOf(identity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(PHOTO_PERMISSIONS), Arrays.asList(asked.requestedPermissions));
-        shadowOf(identity.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
-        identity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{GRANTED, GRANTED, GRANTED});
-        // The camera intent names an output Uri. A 64×40 JPEG is written there and the result
-        // comes back with null data, the way a camera returns when it was given EXTRA_OUTPUT.
-        Intent camera = shadowOf(identity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        try (OutputStream out = identity.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(jpeg(64, 40));
-        }
-        shadowOf(identity).receiveResult(camera, Activity.RESULT_OK, null);
+        allowPhotos(identity);
+        shoot(identity, nextForResult(identity, MediaStore.ACTION_IMAGE_CAPTURE), 64, 40);
         // Both waits are needed: the ImageView fills through Glide, and the Base64 field that the
         // submit sends is filled separately by a worker thread.
         waitForPhoto(identity, R.id.shenfenxinxi_card_img);
         waitForEncoded(identity, "idcard");
+        // The front photo goes to the front only: the back keeps its placeholder until its own
+        // photo arrives.
+        assertNoPhoto(identity, R.id.shenfenxinxi_card_img_2, "cardback");
 
         popup(identity, R.id.shenfenxinxi_card_img_btn_2, R.id.tv_pick_zone);
-        Intent gallery = shadowOf(identity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // The shadow content resolver serves a 48×30 JPEG for this Uri, and the gallery result
-        // carries the Uri as its data, as a picker app returns it.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(identity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(48, 30)));
-        shadowOf(identity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(identity, nextForResult(identity, Intent.ACTION_PICK), 7, 48, 30);
         waitForPhoto(identity, R.id.shenfenxinxi_card_img_2);
         waitForEncoded(identity, "cardback");
 
@@ -173,6 +161,50 @@
         assertEquals("11010119900307123X", text(again, R.id.shenfenxinxi_card));
         waitForPhoto(again, R.id.shenfenxinxi_card_img);
         waitForPhoto(again, R.id.shenfenxinxi_card_img_2);
+    }
+
+    @Test
+    public void eitherSideTakesEitherSourceAndACancelledChoiceChangesNothing() throws Exception {
+        String[] user = logIn();
+        ShenFenYanZhen_Activity identity = start(ShenFenYanZhen_Activity.class);
+        settle();
+        type(identity, R.id.shenfenxinxi_name, "张三");
+        type(identity, R.id.shenfenxinxi_card, "11010119900307123X");
+
+        // The first camera choice asks for the photo permissions, as in the test above. The camera
+        // is then left without a photo: RESULT_CANCELED with null data must leave the front empty.
+        popup(identity, R.id.shenfenxinxi_card_img_btn, R.id.tv_pick_phone);
+        allowPhotos(identity);
+        shadowOf(identity).receiveResult(nextForResult(identity, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        assertNoPhoto(identity, R.id.shenfenxinxi_card_img, "idcard");
+
+        // A gallery choice that is cancelled changes nothing either.
+        popup(identity, R.id.shenfenxinxi_card_img_btn, R.id.tv_pick_zone);
+        shadowOf(identity).receiveResult(nextForResult(identity, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        assertNoPhoto(identity, R.id.shenfenxinxi_card_img, "idcard");
+        assertNoPhoto(identity, R.id.shenfenxinxi_card_img_2, "cardback");
+
+        // The sources are swapped compared with the test above: the front comes from the gallery
+        // and the back from the camera. The permissions are already granted, so the camera choice
+        // goes straight to the capture intent.
+        popup(identity, R.id.shenfenxinxi_card_img_btn, R.id.tv_pick_zone);
+        pickFromGallery(identity, nextForResult(identity, Intent.ACTION_PICK), 8, 48, 30);
+        waitForPhoto(identity, R.id.shenfenxinxi_card_img);
+        waitForEncoded(identity, "idcard");
+        assertNoPhoto(identity, R.id.shenfenxinxi_card_img_2, "cardback");
+
+        popup(identity, R.id.shenfenxinxi_card_img_btn_2, R.id.tv_pick_phone);
+        shoot(identity, nextForResult(identity, MediaStore.ACTION_IMAGE_CAPTURE), 64, 40);
+        waitForPhoto(identity, R.id.shenfenxinxi_card_img_2);
+        waitForEncoded(identity, "cardback");
+
+        click(identity, R.id.shenfenxinxi_btn);
+        finishes(identity, "上传成功");
+        // The widths are the reverse of the test above, so a screen that tied a source to a side
+        // would fail here.
+        JSONObject saved = post("postIdCardPage", user[1], user[2]).getJSONObject("data");
+        assertEquals(48, width(saved.getString("card_img")));
+        assertEquals(64, width(saved.getString("cardback_img")));
     }
 
     @Test
@@ -198,6 +230,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("package:" + identity.getPackageName(), shadowOf(identity).getNextStartedActivity().getDataString());
+        // Refusing the permissions takes no photo, so the front keeps its placeholder and nothing
+        // is encoded for it.
+        assertNoPhoto(identity, R.id.shenfenxinxi_card_img, "idcard");
     }
 
     @Test
@@ -463,6 +498,25 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Answers the photo-permission request that the camera choice made. The request must name
+     * PHOTO_PERMISSIONS in order, and they are granted on the shadow application before the
+     * result is delivered, so any later permission check by the screen also sees them granted.
+     */
+    private static void allowPhotos(ShenFenYanZhen_Activity identity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(identity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PHOTO_PERMISSIONS), Arrays.asList(asked.requestedPermissions));
+        shadowOf(identity.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        identity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{GRANTED, GRANTED, GRANTED});
+    }
+
+    /** Takes the next activity started for a result and requires that it carries the action. */
+    private static Intent nextForResult(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     /** Not the layout's placeholder: a photo Glide loaded. */
     private static void waitForPhoto(final Activity activity, final int id) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -473,16 +527,51 @@
     }
 
     /** The screen Base64-encodes the photo from a worker thread. */
-    private static void waitForEncoded(final ShenFenYanZhen_Activity identity, String field) throws Exception {
-        // The field is private and read by reflection. While it is null, String.valueOf gives
-        // "null", so the wait keeps going.
-        final Field encoded = ShenFenYanZhen_Activity.class.getDeclaredField(field);
-        encoded.setAccessible(true);
+    private static void waitForEncoded(final ShenFenYanZhen_Activity identity, final String field) throws Exception {
+        // While the field is null, String.valueOf gives "null", so the wait keeps going.
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return String.valueOf(encoded.get(identity)).startsWith("data:image/jpg;base64,/9j/");
+                return String.valueOf(encoded(identity, field)).startsWith("data:image/jpg;base64,/9j/");
             }
         });
+    }
+
+    /** The screen's private Base64 field for one side, read by reflection. It is null until a photo is encoded. */
+    private static Object encoded(ShenFenYanZhen_Activity identity, String field) throws Exception {
+        Field encoded = ShenFenYanZhen_Activity.class.getDeclaredField(field);
+        encoded.setAccessible(true);
+        return encoded.get(identity);
+    }
+
+    /**
+     * The layout's placeholder still shows and no Base64 photo was made for the side. The main
+     * looper is idled first, so a result that was just delivered has been handled.
+     */
+    private static void assertNoPhoto(ShenFenYanZhen_Activity identity, int id, String field) throws Exception {
+        shadowOf(getMainLooper()).idle();
+        assertFalse(((ImageView) identity.findViewById(id)).getDrawable() instanceof GlideBitmapDrawable);
+        assertNull(encoded(identity, field));
+    }
+
+    /**
+     * The camera intent names an output Uri. A JPEG of the given size is written there and the
+     * result comes back with null data, the way a camera returns when it was given EXTRA_OUTPUT.
+     */
+    private static void shoot(Activity identity, Intent camera, int width, int height) throws Exception {
+        try (OutputStream out = identity.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(jpeg(width, height));
+        }
+        shadowOf(identity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The shadow content resolver serves a JPEG of the given size for the media Uri with the given
+     * number, and the gallery result carries the Uri as its data, as a picker app returns it.
+     */
+    private static void pickFromGallery(Activity identity, Intent gallery, int media, int width, int height) {
+        Uri picked = Uri.parse("content://media/external/images/media/" + media);
+        shadowOf(identity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(width, height)));
+        shadowOf(identity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     private static int width(String path) throws Exception {
